When a reload of the upcoming livestreams fails or returns no list, the strategy emits an empty list. Reloads also start on their own whenever the livestream or webcast repository notifies, so one brief network failure can blank a section that was correct a moment earlier. Please make a reload without a list fall back to the livestreams from the last load that brought one, as long as they are at most 15 minutes old. Older ones should still give way to an empty list, a successful empty answer must still empty the section, and nothing should be retained once the listeners are unregistered.

The weakness sits in one expression in `load`. The result of `livestreamSource.load(params)` goes through `getOrNull()`, and a null is replaced with `emptyList()`. From that point on, a failed request looks exactly like a server that truthfully says there are no upcoming livestreams. The header says that the whole list is emitted as a first load, so an empty list takes the place of whatever the section held before.

This matters because the user does not have to ask for a reload. Listeners on both the livestream and the webcast repositories trigger `refresh`, which reloads everything. A change in the webcast repository can therefore start a livestream request, and if that request fails, a correct list disappears although nothing about the livestreams has changed.

The fix is to remember the livestreams from the last load that brought a list and to use them when the current load brings none. I keep the raw livestreams and not the finished models. The header says that each livestream is mapped to a model with a `DefaultLivestreamStrategy`, and a reload is often triggered precisely because webcast state has changed. Feeding the kept livestreams through the same `LivestreamsHelper` and mapping steps builds new models on every load, so a fallback should still pick up the current webcast state.

The obvious alternative is to emit nothing when the request fails and leave the old list on screen. That is shorter, but a caller that runs `load` directly may be waiting for an emission, for instance to end a loading state, and that would have to be checked first. Today every load that gets past the request goes on to produce a list, and I want to keep that. It would also leave the old models in place after a webcast change, which is the very thing the reload was meant to update.

A kept list must not live forever, because upcoming events go out of date. The request uses a `startDate` set back from server time by `PpvWindowConfig.windowMillis`, so a list fetched long ago contains events that a fresh request would no longer ask for. I limit the age to 15 minutes with `MAX_KEPT_AGE_MILLIS`. Within that time an event may stay slightly longer than a fresh answer would allow, unless `getAvailableLivestreams` drops it, and I accept that. I do not reuse `windowMillis` as the limit, since it describes how far back events may have begun and not how long an answer can be trusted.

For the age I read `ServerClock.getServerTimeMillis()` once at the start of `load` and use that value both for `startDate` and for the time stored with the list. The recorded time then matches the window that was actually requested. The age is measured from request to request, so a slow failure does not count its own waiting time against the kept list.

Suppose a load at 12:00 server time returns livestreams A and B, and a reload at 12:05 fails. Under the present lines `getOrNull()` gives null, `livestreams` becomes an empty list, and the section is blanked. Under the new lines the age is 300,000 milliseconds, which is within the limit of 900,000, so A and B go through the helper and the mapping again. If the next failure comes at 12:20 instead, the age is 1,200,000 milliseconds, and the result is an empty list as it is today. At exactly 12:15 the list is still used, because the comparison is `<=`.

A successful empty answer needs care. An empty list is not null, so it is stored and emitted like any other answer, and a failure shortly afterwards gives an empty list and does not bring back older livestreams. A successful result whose value is null is different: `getOrNull()` does not separate it from a failure, so both take the fallback. The present comment already treats the two alike, and I see no reason to split them here.

Loads can overlap, because each listener launches its own refresh. I therefore put the livestreams and their request time in one immutable `LoadedLivestreams` object behind a `@Volatile` property, so that a reader never combines one load's list with another load's time. If a load that started earlier fails after a later one has succeeded, the computed age is negative. That passes the check, which is right, because the kept list is then the newer information. The property is declared above the `init` block, so it is initialised before any listener is registered.

`unregisterListeners` also sets `lastLoaded` to null. Once the listeners are gone, the strategy no longer follows changes, so there is no reason to hold the list in memory. A load still in flight at that moment can store its list again, which is harmless because the age limit still applies. The constructor keeps its three parameters, so the provider that builds the strategy from the webcast repository, the livestreams repository and the subscription provider continues to work unchanged.

Tests should control the server time and the livestream repository's answers. They should pin down a failure with no earlier list, which gives an empty list, and a failure at 5 and at exactly 15 minutes after a good load, which gives the earlier livestreams. One millisecond beyond the limit should give an empty list. Two more cases are worth having: a successful empty answer followed by a failure stays empty, and a failed load after `unregisterListeners` does not bring the old livestreams back.

@@ -2,7 +2,8 @@
  * Fetches livestreams for the UpcomingLivestreams section, maps each one to a model with a
  * DefaultLivestreamStrategy and emits the whole list as a first load. Listeners on both the
  * livestream and webcast repositories trigger refresh, which reloads everything, and
- * unregisterListeners removes both listeners.
+ * unregisterListeners removes both listeners. When a load brings no list, the livestreams of the
+ * last load that did are used again for a limited time; unregisterListeners drops them as well.
  */
 package app.events2
 
@@ -23,6 +24,11 @@
 import subscription.SubscriptionProvider
 import util.ServerClock
 import java.util.Date
+
+/**
+ * How long the livestreams of an earlier load may stand in for a load that brings no list.
+ */
+private const val MAX_KEPT_AGE_MILLIS = 15 * 60 * 1000L
 
 /**
  * Responsible for providing the content source and strategy to display upcoming PPVs
@@ -50,6 +56,21 @@
      */
     private var hasMore = true
 
+    /**
+     * The livestreams one load brought, with the server time at which they were requested.
+     */
+    private class LoadedLivestreams(
+        val livestreams: List<Livestream>,
+        val requestedAt: Long
+    )
+
+    /**
+     * Result of the last load that brought a list, even an empty one. Overlapping refreshes may
+     * read and replace it, so the list and its time are always swapped together.
+     */
+    @Volatile
+    private var lastLoaded: LoadedLivestreams? = null
+
     init {
         livestreamSource.addListener(upcomingListener)
         eventStore.addListener(myLivestreamsUpdatingListener)
@@ -61,18 +82,24 @@
     override suspend fun load(startOffset: Int) {
         val section = HomeSections.BrowseCategory.UpcomingLivestreams
         val itemTypes = livestreamSource.availableTypes
+        val now = ServerClock.getServerTimeMillis()
         // startDate is set back from server time by PpvWindowConfig.windowMillis. For example, a
         // 3-hour window at 12:00 server time gives 09:00, so events that began within the window
         // are still requested.
         val params = LivestreamsRepository.Params(
             section,
             itemTypes = itemTypes,
-            startDate = Date(ServerClock.getServerTimeMillis() - PpvWindowConfig.windowMillis),
+            startDate = Date(now - PpvWindowConfig.windowMillis),
         )
 
-        // A failed or null result becomes an empty list here, so an empty list is emitted and no
-        // exception propagates.
-        val livestreams = livestreamSource.load(params).getOrNull() ?: emptyList()
+        // A failed or null result falls back to the kept livestreams while they are recent enough
+        // and to an empty list otherwise, so a list is emitted and no exception propagates. The
+        // kept livestreams are mapped again below, so their models use the current state.
+        val loaded = livestreamSource.load(params).getOrNull()
+        if (loaded != null) {
+            lastLoaded = LoadedLivestreams(loaded, now)
+        }
+        val livestreams = loaded ?: keptLivestreams(now)
         val orderedLivestreams = LivestreamsHelper(livestreams).getAvailableLivestreams()
 
         val results = orderedLivestreams.map { livestream ->
@@ -90,6 +117,7 @@
     override fun unregisterListeners() {
         livestreamSource.removeListener(upcomingListener)
         eventStore.removeListener(myLivestreamsUpdatingListener)
+        lastLoaded = null
     }
 
     /**
@@ -99,6 +127,16 @@
         load(0)
     }
 
+    /**
+     * Returns the livestreams of the last load that brought a list, or an empty list when there
+     * are none or when they were requested more than MAX_KEPT_AGE_MILLIS before [now].
+     */
+    private fun keptLivestreams(now: Long): List<Livestream> {
+        val kept = lastLoaded ?: return emptyList()
+        val isRecent = now - kept.requestedAt <= MAX_KEPT_AGE_MILLIS
+        return if (isRecent) kept.livestreams else emptyList()
+    }
+
     override fun setExhausted(value: Boolean) {
         hasMore = value
     }
